Every request built on the retrying base class gets exactly the same retry policy. There are five resends after the first attempt, and each attempt waits a fixed 15 seconds before the next. Both numbers are hard-coded when the request is initialised, and no subclass can change them. A payment call may need more patience than a quick status poll. A struggling server is better served by waits that grow than by a steady 15-second hammer. Subclasses should be able to choose the number of resends, the first wait and a growth factor for later waits, with a sane upper bound. Requests that choose nothing should behave exactly as they do today.

Today `initialize` sets `retriesLeft` to 5 and `retryDelay` to 15, then sends the first attempt. `scheduleRetry` sends the request and starts a timer of `retryDelay * 1000` milliseconds, linked to that attempt's handle. When the timer fires, `run` calls `retryOrFail(false)`. That cancels everything outstanding and then either decrements `retriesLeft` and resends, or reports `onFailure` once `retriesLeft` reaches zero. `retryDelay` is never touched again after `initialize`. So every request, whatever it is for, gets six sends spaced 15 seconds apart. The comment in `retryOrFail` spells out that arithmetic.

Both numbers are literals inside a `final` method, so a subclass such as the encrypted payment request has no way to influence them. Overriding is ruled out by `final`. Setting fields directly is ruled out because they are private. The cause is plain: the policy is not data the object carries, it is baked into `initialize`.

I want the policy carried by the object and fixed at construction. I will add three private final fields: `maxRetries`, `initialRetryDelay` in seconds, and `backoffFactor`. The existing two-argument constructor will delegate to a new protected five-argument constructor with 5, 15 and 1. A factor of 1 means each wait equals the previous one, so existing subclasses that call `super(name, endpoint)` get the same behaviour as now. That is probably what every current subclass does. Making the new constructor protected fits: only subclasses build these objects, and the policy belongs to the kind of request rather than to whoever happens to run it.

I considered setters instead of a constructor. The code itself argues against them. `initialize` copies the policy into the mutable `retriesLeft` and `retryDelay`, and a setter called after `initialize` would silently do nothing for the current run, or half of something. Constructor parameters stored in final fields cannot drift. I also considered making `initialize` take the values. But `initialize` is public and final, and the platform side probably calls it without arguments, so its signature stays as it is.

For growth I am choosing an integer multiplier rather than a floating factor. `retryDelay` is an int of seconds and is multiplied by 1000 into an int of milliseconds. Staying in integers keeps that contract, and it keeps the comment about the conversion truthful. A float would add rounding questions for little gain. A factor of 2 gives the usual doubling.

Growth needs a ceiling, both as policy and for arithmetic safety. Without one, a factor of 2 over many retries would push `retryDelay * 1000` past the int range and produce a negative timer length. I will add `MAX_RETRY_DELAY` as a protected constant of 300 seconds, next to `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY`. The constructor rejects an initial delay above that ceiling. The next delay is computed as `current * backoffFactor`, except that when `current > MAX_RETRY_DELAY / backoffFactor` the result is the ceiling. Because `current` is an integer, `current * backoffFactor > 300` holds exactly when `current > floor(300 / backoffFactor)`. So the test never multiplies past the ceiling and the product never overflows. With a factor of 1, `current` is at most 300 after validation, the condition is false, and the delay is returned unchanged.

Where the growth happens matters. The first attempt's timer uses the initial delay, as now. Each resend in `retryOrFail` first advances `retryDelay` through the helper and then calls `scheduleRetry`, so the timer for resend k waits initial × factor^k, capped. The order of `retriesLeft--` and the helper call does not matter. Putting the delay change right before `scheduleRetry` keeps the meaning clear: the delay belongs to the attempt about to be sent.

Validation in the constructor covers the nonsensical cases. A negative `maxRetries` is rejected. Zero is allowed and means a single send with no resends: when that timer fires, `retriesLeft <= 0` holds and `onFailure` is reported. A non-positive delay or one above the ceiling is rejected, and so is a factor below 1. Each of these throws `IllegalArgumentException`, an unchecked standard exception, so existing constructor calls need no throws clauses.

Here are two concrete runs. With the defaults, today and afterwards alike, the first send starts a 15000 ms timer. Each of the five resends calls the helper with 15 and factor 1, gets 15 back, and starts another 15000 ms timer. After the sixth send's timer fires, `retriesLeft` is 0 and `onFailure` is called. Now take a subclass that passes 3, 10 and 2. Today it could not exist. Afterwards the first send waits 10 seconds, the resends wait 20, 40 and 80 seconds, and when the 80-second timer fires with `retriesLeft` at 0 the request fails: four sends in all. With 6, 100 and 2 the resend waits are 200, then 300 (since 200 > 300/2 = 150), and then 300 from there on.

`handleResponse` is untouched. A 2xx that parses still marks the request done. A non-2xx still reaches `onResponse` with a null result and schedules nothing. `retryOrFail(true)`, which the Android post task calls when the transport fails, still ends the request at once whatever the policy says. The new options only shape the timer-driven path. I considered also retrying 5xx responses under this policy, but that changes what subclasses see from `onResponse`. That is a separate decision and I am leaving it out.

I will also add read-only accessors: `getMaxRetries` for the configured count and `getRetryDelay` for the delay of the attempt currently in flight. The second is useful to subclasses that log or display a "retrying in N seconds" message, and it gives tests a direct handle on the schedule. Both are plain getters, final like `getEndpoint`, and no existing caller is affected.

Several comments become false or incomplete and need mending. The header should state that the resend count, the first wait and the growth factor come from the constructor, with the defaults named. The note in `scheduleRetry` says that 15 becomes a 15000 ms timer; that is now only the default, and the cap is what keeps the product in range. The comment in `retryOrFail` hard-codes "starting at 5" and "six in all", so it should describe `maxRetries` resends with five as the default, plus the capped growth.

A test should pin down several things. First, a default-constructed request starts six 15000 ms timers and calls `onFailure` once after the last fires. Second, a request built with 3, 10 and 2 starts timers of 10000, 20000, 40000 and 80000 ms and then fails. Third, the cap holds, for example with 100 and a factor of 4 producing 100, then 300, then 300. Fourth, `maxRetries` of 0 yields exactly one send. Fifth, each invalid argument throws `IllegalArgumentException`. Sixth, `retryOrFail(true)` still fails immediately regardless of the remaining retries.

@@ -5,7 +5,9 @@
  * pending, parses 2xx bodies through the subclass and passes the result to onResponse. The done
  * flag stops a second success or failure report once a 2xx result or a final failure has been
  * delivered. initialize must run before any other call, because it creates the handle and timer
- * vectors.
+ * vectors. The number of resends, the first timer delay and the factor by which each later delay
+ * grows are fixed at construction; the two-argument constructor keeps the defaults of five
+ * resends at a constant fifteen seconds.
  */
 package com.belsavik.net.request;
 
@@ -26,13 +28,46 @@
 
     private boolean done;
 
+    /** Resends allowed after the first attempt unless a subclass chooses otherwise. */
+    protected static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Seconds before the first attempt is retried unless a subclass chooses otherwise. */
+    protected static final int DEFAULT_RETRY_DELAY = 15;
+
+    /** Upper bound, in seconds, for any single retry delay, including grown ones. */
+    protected static final int MAX_RETRY_DELAY = 300;
+
+    private final int maxRetries;
+
+    private final int initialRetryDelay;
+
+    private final int backoffFactor;
+
     protected final String name;
 
     protected final String endpoint;
 
     public RetryableRequest(String name, String endpoint) {
+        this(name, endpoint, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, 1);
+    }
+
+    protected RetryableRequest(String name, String endpoint, int maxRetries,
+            int retryDelaySeconds, int backoffFactor) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelaySeconds <= 0 || retryDelaySeconds > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("retryDelaySeconds must be between 1 and "
+                    + MAX_RETRY_DELAY);
+        }
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
         this.name = name;
         this.endpoint = endpoint;
+        this.maxRetries = maxRetries;
+        this.initialRetryDelay = retryDelaySeconds;
+        this.backoffFactor = backoffFactor;
         done = false;
     }
 
@@ -40,8 +75,9 @@
 
     private final void scheduleRetry() {
         Object handle = ServiceLocator.systemServices.sendRequest(this);
-        // retryDelay is in seconds, so 15 becomes a 15000 ms timer, which is linked to this
-        // attempt's handle.
+        // retryDelay is in seconds for the attempt being sent, so the default 15 becomes a
+        // 15000 ms timer, which is linked to this attempt's handle. It never exceeds
+        // MAX_RETRY_DELAY, so the millisecond value cannot overflow.
         Object timer = ServiceLocator.systemServices.startTimer(retryDelay * 1000, this, handle);
 
         // Entries accumulate across attempts; cancelTimers nulls them but never removes them.
@@ -67,6 +103,15 @@
         }
     }
 
+    private int nextRetryDelay(int current) {
+        // Grow by backoffFactor but never past MAX_RETRY_DELAY; comparing against the quotient
+        // avoids multiplying past the cap. A factor of 1 keeps the delay unchanged.
+        if (current > MAX_RETRY_DELAY / backoffFactor) {
+            return MAX_RETRY_DELAY;
+        }
+        return current * backoffFactor;
+    }
+
     public abstract Object parseResponse(byte[] msg) throws UnsupportedEncodingException;
 
     public abstract String getUrl();
@@ -78,13 +123,16 @@
     public final void retryOrFail(boolean failNow) {
         cancelTimers();
         if (!done) {
-            // failNow ends the request at once; otherwise, with retriesLeft starting at 5, there
-            // is one first send plus up to five resends, six in all, before onFailure.
+            // failNow ends the request at once; otherwise, with retriesLeft starting at
+            // maxRetries (five by default), there is one first send plus up to maxRetries
+            // resends before onFailure. Each resend waits backoffFactor times longer than the
+            // attempt before it, capped at MAX_RETRY_DELAY seconds.
             if (failNow || retriesLeft <= 0) {
                 done = true;
                 onFailure(name);
             } else {
                 retriesLeft--;
+                retryDelay = nextRetryDelay(retryDelay);
                 scheduleRetry();
             }
         }
@@ -132,9 +180,18 @@
         return endpoint;
     }
 
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Seconds the attempt currently in flight waits before it is retried. */
+    public final int getRetryDelay() {
+        return retryDelay;
+    }
+
     public final void initialize() {
-        retriesLeft = 5;
-        retryDelay = 15;
+        retriesLeft = maxRetries;
+        retryDelay = initialRetryDelay;
         handles = new Vector();
         timers = new Vector();
         scheduleRetry();
